Every time the signed-in user is refreshed from the stored profile, a brand-new snapshot replaces the old one, and whatever was set on the old snapshot during the session is thrown away. The pending feedback mark is lost, and so is the mark that the app-update dialog has already been held back, so the dialog can come back after an ordinary profile refresh. A refresh for the same user should be able to keep this session-only state. A switch to another user must still start clean, and VIP must still come from the stored profile.

Today the snapshot has exactly one way in: the static fromMe(Me) builds a fresh UserProfile from the stored Me and fills every field except pending from it. The header comment says so plainly: the setters change this object only, never the stored Me, so a later fromMe starts over from the stored values. That rule is fine for the stored fields. It is a poor fit for the two bits of state that have no stored counterpart or only a lagging one, pending and restrictAppUpdateDialog.

pending is never touched by fromMe at all. It starts false on every new snapshot and only becomes true through setPending, which the feedback dialog calls. restrictAppUpdateDialog is read from the stored Me as getIsRestrictAppUpdateDialog() == 1, but the bottom navigation screen also sets it to true locally once it has decided not to show the update dialog again. The application object replaces the current user with UserProfile.fromMe(me) whenever a request brings back a fresh Me, so both local marks disappear on any refresh during the session.

Take an example. The current snapshot is for id 42, the feedback dialog has called setPending(true), and the navigation screen has called setRestrictAppUpdateDialog(true), while the stored Me still has 0 for the restrict flag. A request now comes back with the same Me for id 42. Under the present lines fromMe(me) gives pending false and restrictAppUpdateDialog false, so the contacts screen loses its pending feedback state and the navigation screen, which checks !isRestrictAppUpdateDialog(), is free to show the update dialog again.

What I want is a second way in that takes the previous snapshot along: fromMe(Me, UserProfile previous). It builds the new snapshot with fromMe(Me) exactly as now and then, only if the previous snapshot belongs to the same loaded user, copies pending over as it was and ORs restrictAppUpdateDialog with the previous value. With the example above the overload gives pending true and restrictAppUpdateDialog true. If the stored Me already says 1 for the restrict flag, the OR keeps it true regardless of the previous snapshot, so a stored hold-back is never undone.

I keep fromMe(Me) unchanged. Callers that build a snapshot from scratch, and the code that compares ids when the user changes, rely on it giving exactly the stored values, and nothing about that has to change. The overload is opt-in; the places that refresh the current user can move to it one at a time, and until they do the behaviour is the same as today.

The obvious alternative the class suggests is to make the setters write through to the stored Me so that fromMe would pick them up. The header comment rules that out on purpose: the snapshot must not change the stored profile, and the restrict flag in the stored Me is probably owned by the server. Another alternative would be to keep the local marks somewhere outside the class, but the snapshot is already where every screen reads them, so carrying them from one snapshot to the next keeps them in one place.

VIP is deliberately not carried. setVip exists so a screen can reflect a purchase at once, but VIP can also end on the server, and if the previous local true were kept across refreshes an expired subscription would never show as expired until the app restarts. Since canRewind and hasProfileAccess both follow vip, getting that wrong would hand out VIP options. The stored value stays authoritative for it, and the javadoc on the overload says so.

Deciding "same user" needs care. Comparing ids alone would treat two snapshots with id 0 as the same user, yet an id of 0 is neither loaded nor authorized; that is the signed-out state, and carrying marks between two signed-out snapshots, or from a signed-out one into a fresh sign-in, makes no sense. So I add a small instance check, isSameUserAs(UserProfile other), true only when other is non-null, both snapshots are loaded, and the ids match. loaded is already id > 0, so this reads naturally in the class's own terms, and the overload then needs no separate null check for previous.

Edge cases then fall out plainly. previous null gives the same result as fromMe(Me). A previous snapshot for id 7 when the new Me is for 42 gives the same result as fromMe(Me), so a user switch still starts clean. A stored Me with id 0 gives an unloaded snapshot, and nothing is carried into it even if the previous one had marks. A previous snapshot that is not loaded carries nothing either.

Besides the new method and the check, the comments need to follow. The header comment's sentence about a later fromMe starting over is only true of the one-argument form now, so I narrow it and mention what the two-argument form keeps. The fromMe(Me) javadoc gains a line that nothing of an earlier snapshot is kept there. The javadocs on setPending and setRestrictAppUpdateDialog say that the value survives a refresh through the two-argument form for the same user, so whoever sets them knows how long the mark lives.

No stored format, server field or existing getter changes. Every current caller keeps compiling and gets the same values, since fromMe(Me) and all accessors are untouched and the two new members are additions.

A test should pin down: same loaded id with pending true and local restrict true carries both; a stored restrict of 1 stays true when the previous value was false; a different id carries nothing; two id 0 snapshots carry nothing; previous null matches fromMe(Me); and vip always equals the stored value even when the previous snapshot had setVip(true).

@@ -1,7 +1,9 @@
 /*
  * Builds a flat snapshot of the signed-in user from the stored Me for the screens to read. fromMe
  * is the only way the fields are filled. The setters change this object only, never the stored Me,
- * so a later fromMe starts over from the stored values.
+ * so a later fromMe(Me) starts over from the stored values. fromMe(Me, UserProfile) does the same
+ * but, for the same loaded user, keeps the session-only marks of the previous snapshot: the pending
+ * feedback state and an update dialog that was already held back.
  */
 package app.core;
 
@@ -29,7 +31,7 @@
 
     /**
      * A missing sex or age becomes 0. Each yes/no flag is true only when the stored value is
-     * exactly 1, so null, 0 or 2 all read as false.
+     * exactly 1, so null, 0 or 2 all read as false. Nothing set on an earlier snapshot is kept.
      */
     public static UserProfile fromMe(Me me) {
         UserProfile user = new UserProfile();
@@ -51,6 +53,23 @@
         return user;
     }
 
+    /**
+     * Like fromMe(Me), but keeps the session-only state of the previous snapshot when both belong
+     * to the same loaded user. The pending feedback mark is taken over as it was, and an update
+     * dialog that was already held back stays held back even when the stored Me does not say so.
+     * VIP is always taken from the stored Me, because it can end on the server side. A null
+     * previous snapshot, or one for another user or for no user at all, gives the same result as
+     * fromMe(Me).
+     */
+    public static UserProfile fromMe(Me me, UserProfile previous) {
+        UserProfile user = fromMe(me);
+        if (user.isSameUserAs(previous)) {
+            user.pending = previous.pending;
+            user.restrictAppUpdateDialog = user.restrictAppUpdateDialog || previous.restrictAppUpdateDialog;
+        }
+        return user;
+    }
+
     public int getId() {
         return id;
     }
@@ -60,6 +79,14 @@
      */
     public int getUserId() {
         return id;
+    }
+
+    /**
+     * True when the other snapshot is of the same loaded user. Two snapshots with an id of 0 are
+     * not the same user, since neither has been loaded.
+     */
+    public boolean isSameUserAs(UserProfile other) {
+        return other != null && loaded && other.loaded && id == other.id;
     }
 
     public String getEmail() {
@@ -133,6 +160,9 @@
         return pending;
     }
 
+    /**
+     * Local to this snapshot. A refresh through fromMe(Me, UserProfile) for the same user keeps it.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
@@ -141,6 +171,10 @@
         return restrictAppUpdateDialog;
     }
 
+    /**
+     * Local to this snapshot, never written to the stored Me. A refresh through
+     * fromMe(Me, UserProfile) for the same user keeps a true value.
+     */
     public void setRestrictAppUpdateDialog(boolean restrictAppUpdateDialog) {
         this.restrictAppUpdateDialog = restrictAppUpdateDialog;
     }
